Decoding a QueryRows accepts results that cannot be true. A row may have fewer or more entries than there are columns, and truncatedCells may be negative, yet the caller gets a normal-looking object. Cells are matched to columns only by position, so a short or long row silently puts values under the wrong column or none at all. Such input should fail to decode with a serialization error that says which rows are the wrong size, or what the bad count is, without quoting cell contents. Missing required fields must still be reported as they are today, and encoding must not change.

Decoding collects each field into a local, sets the matching bit in seen0, closes the structure and passes everything to the QueryRows constructor. According to the comment beside that call, the constructor checks the required fields against the mask and fills in the defaults. That covers whether a field is there. Nothing between endStructure and the return asks whether the fields agree with each other.

The gap matters because of the types involved. Columns are a List<String> and rows are a List<List<String?>>, so a cell carries no column name. The only link between a value and its column is the position in the row. If one row has a different size from the column list, that link is broken for at least part of the row, and a reader has no means of telling which cell is missing or extra.

Take an input with columns id, name and city, rows ["1", "Ann", "Oslo"] and ["2", "Bo"], and moreRowsExist false. Today seen0 ends at 0b1110, which is 14, so all three required fields count as present, and the constructor is called with a second row of size 2 beside three columns. The result is returned like any other. Whoever reads the third cell of that row later gets an index error far from the cause, and if it was really the name that was dropped, "Bo" is a city shown as a name.

The count has a smaller version of the same problem. With truncatedCells set to -1 in an otherwise sound input, local5 becomes -1 and goes straight into the constructor call. A number of shortened values cannot be below zero, so this also means that the sender is broken. Code that only tests whether the count is greater than zero would take it as "nothing was shortened", which is the more harmful reading.

I want both cases rejected during decoding, because this is the last point where the input is still known to be input. The companion's serializer() returns this object, so everyone who asks for the serializer in that way gets the same checks. Leaving it to consumers would mean repeating the comparison wherever rows are displayed or processed.

The first design question is when to compare the sizes. Checking rows as soon as they are decoded looks attractive, but a decoder may deliver rows before columns, and some formats can deliver a field in several pieces. A check made at that moment would either have nothing to compare with or judge an unfinished list. The comparison therefore has to wait until the structure has been read to its end.

The second question is whether to check before or after the constructor call. If the input lacks moreRowsExist and also has an uneven row, today's failure is the one about the missing field, assuming the constructor does what its comment says. Checking first would replace that failure with mine. So I build the object, keep it in queryRows, run the checks and only then return it. A missing required field keeps its current report.

Since local1 and local2 are nullable, the size check runs only when both are non-null. That condition is always met once the constructor has accepted the mask, but it lets the compiler treat the two locals as non-null without a forced assertion. local5 needs no such condition: it starts at 0, and 0 passes the check, so an input that omits truncatedCells decodes as before. The comment on the starting values should say so, because that 0 now has a second role.

For the failure type I use SerializationException. It is the library's general exception for input that cannot be decoded, and the missing-field and unknown-field exceptions are subtypes of it. Code that already catches it around a decode call handles the new cases without being touched. A plain IllegalArgumentException from require would slip past such a handler, and it would say less about where the problem comes from.

The message should help someone find the fault in a large answer. For the example above it reads "QueryRows has rows that do not match its column count of 3: rows[1] has size 2". The positions count from zero, as list indexes do. Naming only the first bad row would hide whether one row is damaged or all of them are, so I list up to five and add the number of the rest. With seven uneven rows the text ends in "and 2 more". The cap keeps a result with thousands of bad rows from producing an enormous message.

Cell contents stay out of that text. They are query results, and exception messages tend to end up in logs, where such values do not belong. Position and size are enough to locate the row. For the count, the value itself is harmless and useful, so the -1 input gives "QueryRows has a negative truncatedCells: -1".

Some inputs look odd but must still pass. A null cell occupies a position, so a row of three nulls matches three columns. An empty rows list has nothing to compare. Zero columns with rows that are themselves empty also agree, since 0 equals 0. I leave duplicate column names alone too, because a query can legitimately return them. I also considered an upper limit for truncatedCells, such as the number of cells received, but shortened cells might be counted in rows that were later left out, so that rule could reject an honest answer.

Encoding stays as it is. The consequence is that an uneven QueryRows built in memory can still be written out and will then be refused when it is read back. I accept that asymmetry: refusing to write would make calls fail that succeed today, and it would be a separate decision about the code that builds the object. The comment on the object should mention the difference, so that nobody takes it for an oversight.

Tests should pin down the uneven input from above with its exact message, once with columns before rows and once after. They should also cover a row that is too long, seven uneven rows to fix the cut-off at five, and truncatedCells at -1, at 0 and left out. An input that has an uneven row and no moreRowsExist should still fail with the missing-field exception. Finally, an even result with null cells, an empty rows list and zero columns with empty rows should all decode as they do now.

@@ -4,12 +4,15 @@
  * truncatedCells. The descriptor's element order sets the index of each field. That index is
  * shared by childSerializers, the decoding branches, and QueryRows.writeSelf, which writes the
  * fields inside one structure. Decoding puts each field into a local and sets one bit of seen0 per
- * field read. It then passes the locals and the mask to QueryRows' constructor.
+ * field read. It then passes the locals and the mask to QueryRows' constructor. Once that has
+ * accepted them, decoding still rejects a result that cannot be true: a row whose size differs from
+ * the number of columns, or a negative truncatedCells.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.database.read.QueryRows
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,8 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/** Serializer for [QueryRows]. */
+/**
+ * Serializer for [QueryRows].
+ *
+ * Decoding is stricter than encoding. A value is written as it stands, but input is refused if its
+ * rows do not fit its columns or if its truncatedCells is negative.
+ */
 internal object QueryRowsSerializer : GeneratedSerializer<QueryRows> {
+    /** How many rows of the wrong size an error message lists before it only counts the rest. */
+    private const val MAX_LISTED_ROWS = 5
+
     /**
      * Element order is dataNotice 0, columns 1, rows 2, moreRowsExist 3, stoppedAtSizeCap 4,
      * truncatedCells 5; reordering these changes every index and bit used below.
@@ -69,6 +80,12 @@
     /**
      * seen0 has one bit per element index. For example, input holding only columns, rows and
      * moreRowsExist gives 0b1110, which is 14.
+     *
+     * The mask only tells which fields were read. Whether their values fit together is checked
+     * separately, after the constructor has dealt with missing fields.
+     *
+     * @throws SerializationException if a row does not have exactly one entry per column, or if
+     * truncatedCells is negative
      */
     override fun deserialize(decoder: Decoder): QueryRows {
         var seen0 = 0
@@ -76,7 +93,8 @@
         var local1: List<String>? = null
         var local2: List<List<String?>>? = null
         // These starting values only fill the locals; for fields never read, the constructor
-        // supplies the defaults.
+        // supplies the defaults. The 0 in local5 also has to pass checkTruncatedCells, which runs
+        // even if truncatedCells was never read.
         var local3 = false
         var local4 = false
         var local5 = 0
@@ -145,7 +163,53 @@
         decoder2.endStructure(descriptor)
 
         // The serialization constructor checks the required fields against seen0 and fills in the defaults.
-        return QueryRows(seen0, local0, local1, local2, local3, local4, local5, null)
+        val queryRows = QueryRows(seen0, local0, local1, local2, local3, local4, local5, null)
+
+        // The sizes are compared only now because rows may arrive before columns. Checking after
+        // the constructor also keeps a missing required field reported as missing.
+        if (local1 != null && local2 != null) {
+            checkRowSizes(local1, local2)
+        }
+        checkTruncatedCells(local5)
+        return queryRows
+    }
+
+    /**
+     * Rejects rows that do not have exactly one entry per column. Cells carry no column name, so
+     * in a row of another size nothing tells which cell is missing or extra.
+     *
+     * A null cell counts as an entry. Zero columns are accepted as long as every row is empty.
+     */
+    private fun checkRowSizes(columns: List<String>, rows: List<List<String?>>) {
+        val unevenRows = rows.withIndex().filter { (_, row) -> row.size != columns.size }
+        if (unevenRows.isNotEmpty()) {
+            throw SerializationException(
+                "QueryRows has rows that do not match its column count of ${columns.size}: " +
+                    describeRowSizes(unevenRows)
+            )
+        }
+    }
+
+    /**
+     * Gives the zero-based position and the size of the first [MAX_LISTED_ROWS] rows, then the
+     * number of rows left over. Cell contents are query data and stay out of the text.
+     */
+    private fun describeRowSizes(unevenRows: List<IndexedValue<List<String?>>>): String {
+        val listed = unevenRows
+            .take(MAX_LISTED_ROWS)
+            .joinToString { (rowIndex, row) -> "rows[$rowIndex] has size ${row.size}" }
+        val unlisted = unevenRows.size - MAX_LISTED_ROWS
+        return if (unlisted > 0) "$listed and $unlisted more" else listed
+    }
+
+    /**
+     * Rejects a negative count. There is no upper limit, since cells may also have been cut short
+     * in rows that were left out of the answer.
+     */
+    private fun checkTruncatedCells(truncatedCells: Int) {
+        if (truncatedCells < 0) {
+            throw SerializationException("QueryRows has a negative truncatedCells: $truncatedCells")
+        }
     }
 
 
